When a user creates an attribute as a duplicate of an existing one, the create page ignores the source's aggregation and date-time choices. The default aggregation is always reset to SET, and only Set and Count come up checked, so copying a numeric attribute means redoing its setup by hand and makes it easy to save a wrong copy.

A duplicate should open with its source's default aggregation, available aggregations and date-time combinations already selected, and nothing else checked in those groups. If the copied row has no available aggregations, today's defaults still apply. Plain new attributes must behave as now.

On first render, processRequest treats every new row the same once it exists. It fetches the current row of FndAttrsCreateVO1, writes SET into DefaultAggregations without looking at what is there, and then checks Count and Set. The comment above the checkbox code even says this holds for all cases. For a blank attribute that is a sensible start. For a duplicate it discards what makes a copy useful.

The loss goes beyond display. The comment beside the default says AvailableAggregations is filled from the checkboxes on Apply, so whatever the boxes show at that point is what the row ends up with. A duplicate that opens with only Set and Count checked is therefore saved with those two unless the user remembers what the source had and ticks it again.

The row is the natural source of truth here. The module method that creates the duplicate takes the source attribute, so I expect the new row to carry the source's values for DefaultAggregations, AvailableAggregations and DatetimeCombos. That has to be confirmed against the module, as does that the init call in Create mode leaves those three attributes alone. If either assumption fails, the row holds nothing to restore and the page falls back to what it does today, which is a safe way to be wrong.

The stored lists use tokens such as YEAR-MONTH and COUNTDISTINCT, while the page finds boxes by ids such as YearMonth and CountDistinct. I need a mapping between the two, and two small static tables express it plainly: one for the date-time group and one for the aggregations. A single private method, checkListedBoxes, walks a table and sets each box according to whether its token is in the list. The alternative is one find-and-check stanza per box, which would mean twenty nearly identical stanzas for this one purpose.

Matching has to be on whole tokens. A plain substring search would find COUNT inside COUNTDISTINCT and MONTH inside YEAR-MONTH, checking boxes the source never had. I put a comma on each end of the list and search for the token with commas around it, so a token at the start, middle or end matches only itself. This assumes no spaces after the commas; a list stored by some other route with spaces would miss tokens, which is worth checking in existing data.

Take a source whose AvailableAggregations is "SUM,AVG" and whose DefaultAggregations is "SUM". Under the present lines the duplicate's default becomes SET and Count and Set are checked, with nothing here checking Sum or Avg. Under the new lines the padded list is ",SUM,AVG,", so Sum and Avg are set to checked and the other nine aggregation boxes to unchecked. The method returns true, the existing default SUM is kept, and the forced Set and Count are skipped.

For dates, consider DatetimeCombos of "YEAR,YEAR-MONTH". The present defaulting code never looks at that attribute. With the change, Year and YearMonth come up checked, Month stays off because ",MONTH," does not occur in ",YEAR,YEAR-MONTH,", and FullDate stays off because its long joined token is absent. Writing false as well as true matters: if the page definition checks some box by default, a duplicate must still mirror its source rather than mix the two.

An empty list needs a rule. When the value is null or blank the method touches no box and returns false. For the aggregations that sends the page down the old path, with SET as the default and Set and Count checked. A source deliberately saved with no aggregations is thus treated like a row with no information, and I accept that, because the two probably look identical once read back from the database. For the date-time list the return value is ignored, since there is no default to fall back to.

I tie the default aggregation to the same outcome. If the aggregation boxes are not filled from the row, the default goes to SET even when the row brings one, so the page never shows AVG as the default next to only Set and Count. If the boxes are filled but the default itself is null, SET is still written, which keeps the present guarantee that the row leaves this step with a default.

The duplicate test is the one already used for the title, AttrDup equal to Y, evaluated inside the block that has found a current row. When there is no view object or no row, aggrBoxesFilled stays false and the two checkboxes are forced on as before. For any other creation path the flag is also false, so the default write and both checkbox calls run exactly as now. Boxes that cannot be found under the page layout are skipped, in keeping with the null checks around the existing ones.

A few comments have to move with the behaviour. The file's opening description presents Set and Count as the defaults for every row, the javadoc of processRequest speaks of default aggregation checkboxes for new and duplicated rows alike, and the remark that this is wanted for all cases becomes untrue. The tables also repeat tokens the Apply step presumably writes, so I say beside them that the two must agree; a token changed in one place only would silently stop a box from being restored.

Tests should pin down a duplicate with "SUM,AVG" and default SUM, and one with "COUNTDISTINCT" alone to prove Count stays off. A duplicate with "YEAR,YEAR-MONTH" should leave Month clear. A duplicate with a null aggregation list should get SET, Set and Count. Finally, a plain create whose row already holds a list should still get SET with Set and Count checked, which shows that only duplicates read the row.

@@ -2,7 +2,9 @@
  * Drives a page that creates a data store attribute, either as a new attribute or as a copy of an
  * existing one, and lets the user choose its date-time combinations and aggregations. On first
  * render processRequest asks the root application module to create the row, runs init in "Create"
- * mode, and defaults the current FndAttrsCreateVO1 row and the Set and Count checkboxes. On a
+ * mode, and defaults the current FndAttrsCreateVO1 row and the Set and Count checkboxes; a copy
+ * starts instead from the default aggregation, available aggregations and date-time combinations
+ * held by its row, when that row lists any available aggregations. On a
  * post, processFormRequest handles cancel, then a change on the date-time finest-level LOV, then
  * either apply or an attribute type change event. Apply folds the checked boxes into
  * comma-separated lists on the current row, saves through the module, and forwards back to the
@@ -42,13 +44,28 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Pairs of stored list token and checkbox id, used to check the boxes of a duplicate. The tokens
+  // must agree with the ones processFormRequest writes on Apply.
+  private static final String[][] DATETIME_BOXES = {
+    {"YEAR", "Year"}, {"YEAR-MONTH", "YearMonth"}, {"MONTH", "Month"},
+    {"YEAR-MONTH-DAY_OF_MONTH", "YearMonthDay"}, {"DAY_OF_MONTH", "Day"},
+    {"HOUR", "Hour"}, {"MINUTE", "Minute"}, {"SECOND", "Second"},
+    {"YEAR-MONTH-DAY_OF_MONTH-HOUR-MINUTE-SECOND", "FullDate"}
+  };
+  private static final String[][] AGGREGATION_BOXES = {
+    {"SET", "Set"}, {"ARB", "Arb"}, {"COUNT", "Count"}, {"COUNTDISTINCT", "CountDistinct"},
+    {"SUM", "Sum"}, {"AVG", "Avg"}, {"MEDIAN", "Median"}, {"MIN", "Min"}, {"MAX", "Max"},
+    {"VARIANCE", "Variance"}, {"STDDEV", "StdDev"}
+  };
+
   public CreateAttrCO()
   {
   }
 
   /**
    * Creates the new or duplicated attribute row and sets the default
-   * aggregation checkboxes.
+   * aggregation checkboxes. A duplicate keeps the aggregations and date time
+   * combinations of its source.
    *
    * @param oapagecontext The page context
    * @param oawebbean The web bean corresponding to the region
@@ -98,7 +115,9 @@
     // init runs after whichever create call was made above, so it acts on the row that was just
     // created.
     oaapplicationmodule.invokeMethod("init", initArgs);
-    //default the aggregations of the current row to SET
+    //true once the aggregation checkboxes have been set from a duplicated row
+    boolean aggrBoxesFilled = false;
+    //default the aggregations of the current row to SET unless a duplicate brings its own
     OAViewObject lVO = (OAViewObject)(oaapplicationmodule.findViewObject("FndAttrsCreateVO1"));
     if (lVO != null) 
     {
@@ -107,22 +126,53 @@
       if (lRowSelected != null) 
       {
         String lAggrCombos = "SET";
+        if ("Y".equals(attr_create_info))
+        {
+          checkListedBoxes(oapagecontext, lRowSelected.getAttribute("DatetimeCombos"), DATETIME_BOXES);
+          aggrBoxesFilled = checkListedBoxes(oapagecontext,
+              lRowSelected.getAttribute("AvailableAggregations"), AGGREGATION_BOXES);
+        }
         // Only DefaultAggregations is set here; AvailableAggregations is filled from the
-        // checkboxes on Apply.
-        lRowSelected.setAttribute("DefaultAggregations", lAggrCombos);
+        // checkboxes on Apply. A copied default is kept only along with its copied checkboxes.
+        if (!aggrBoxesFilled || lRowSelected.getAttribute("DefaultAggregations") == null)
+          lRowSelected.setAttribute("DefaultAggregations", lAggrCombos);
       }
     }
    
-    //for all cases we want set and count checked by default
+    //unless a duplicate brought its own aggregations we want set and count checked by default
     OAMessageCheckBoxBean countCheckBox = (OAMessageCheckBoxBean)oapagecontext.getPageLayoutBean().findIndexedChildRecursive("Count");
     // Checkboxes are found by id anywhere under the page layout and missing ones are skipped. Only
     // Set and Count are forced on here; no box is cleared.
-    if(countCheckBox != null)
+    if(!aggrBoxesFilled && countCheckBox != null)
       countCheckBox.setChecked(true);
     OAMessageCheckBoxBean setCheckBox = (OAMessageCheckBoxBean)oapagecontext.getPageLayoutBean().findIndexedChildRecursive("Set");
-    if(setCheckBox != null)
+    if(!aggrBoxesFilled && setCheckBox != null)
       setCheckBox.setChecked(true);
 	  
+  }
+
+  /**
+   * Checks the boxes whose tokens are in a stored list and clears the others.
+   *
+   * @param oapagecontext The page context
+   * @param pCombos The comma-separated list read from the row, may be null
+   * @param pBoxes The pairs of list token and checkbox id to go through
+   * @return false if the list is empty, in which case no box is touched
+   */
+  private boolean checkListedBoxes(OAPageContext oapagecontext, Object pCombos, String[][] pBoxes)
+  {
+    if (pCombos == null || "".equals(pCombos.toString().trim()))
+      return false;
+
+    // Commas on both ends let whole tokens be matched, so COUNT is not found in COUNTDISTINCT.
+    String lCombos = "," + pCombos + ",";
+    for (int i = 0; i < pBoxes.length; i++)
+    {
+      OAMessageCheckBoxBean checkBox = (OAMessageCheckBoxBean)oapagecontext.getPageLayoutBean().findIndexedChildRecursive(pBoxes[i][1]);
+      if(checkBox != null)
+        checkBox.setChecked(lCombos.indexOf("," + pBoxes[i][0] + ",") >= 0);
+    }
+    return true;
   }
 
   /**
